The account and group filter dialogs on the contacts list build their entries awkwardly. Each one reads the list twice, once for the labels and once for the checked flags, and only lines up while the list keeps its order between the two reads. The two dialogs also repeat the same builder code almost line for line. When there are no accounts or no groups, the user still gets a dialog with only a title and Apply/Cancel. Both dialogs should read each entry once, share one way of being shown, and say briefly that there is nothing to filter instead of opening an empty dialog.

Both dialogs work the same way today. `showAccountsDialog` reads `fragment.getViewModel().accounts` into `accounts`, turns every `ContactAccount` into a label of the form name, space, count in brackets, and converts that list to a `String[]`. It then reads `getViewModel().accounts` again into `accounts2` and collects each `getChecked()` value into a second list, which `CollectionsKt.toBooleanArray` turns into the `boolean[]` for `setMultiChoiceItems`. `showGroupsDialog` repeats this over `getViewModel().groups`, using `getGroup_name()`, `getSummary_count()` and `is_selected()`. Both then build a `MaterialAlertDialogBuilder`, set a title, add the multi-choice items with a `ContactMultiChoiceListener`, add "Apply" and "Cancel" buttons, and show the dialog.

The doc comment on `showAccountsDialog` already states the weakness. Item i and flag i only describe the same account while the collection keeps its order between the two passes. Nothing in these methods guarantees that. The view model is read twice, and if the list were ever replaced or reordered between the reads, a label would sit next to another entry's checked state. `ContactMultiChoiceListener` writes back by index into the view model's list (it calls `groups.get(which).set_selected(...)` for groups), so a mismatch would show the user one state and store another. Reading each entry once and pushing its label and flag at the same moment removes the problem, and it is also simpler code.

The second weakness is duplication. About a dozen lines of builder code appear twice. They differ only in the title, the arguments to the listener constructors, and which confirm listener is used. Any later change to how the filter dialogs look would have to be made twice. I want one private helper that takes the title, the labels, the flags and the three listeners, builds the dialog and shows it. Both methods then only collect their data and choose their listeners.

For the helper's parameter types I need the interfaces the builder expects. `setMultiChoiceItems` takes a `DialogInterface.OnMultiChoiceClickListener`, and `setPositiveButton`/`setNegativeButton` take a `DialogInterface.OnClickListener`. `ContactMultiChoiceListener`, `AccountPickerConfirmListener`, `GroupSelectionListener` and `DismissClickListener` are already passed to those methods, so they must implement those interfaces. Typing the parameters that way works with no cast and no change to the listeners. The file does not import `android.content.DialogInterface` yet, so that import has to come in.

`showAccountsDialog` has to stay `public static` and keep taking the fragment, because the menu code calls `NotificationsFragment.showAccountsDialog((NotificationsFragment) current)`. The helper can be a private instance method, and the static method reaches it through `fragment.showFilterDialog(...)`. That is legal inside the same class. `showGroupsDialog` stays a public instance method with no arguments. The title for accounts stays the same resource id as today, and the groups title stays `R.string.collection_filter_label_group_select`.

The third gap is the empty case. If `accounts` is empty, the present code makes zero-length arrays and still opens a dialog with a title and two buttons and nothing to tick. That is confusing. Pressing Apply there probably also runs `AccountPickerConfirmListener`, which stores an "accounts" string array in the preferences and calls `loadContacts`, so an empty dialog could still change the filter and reload the list for no reason. I would rather show a short toast ("No contact accounts to filter by" or "No contact groups to filter by") and return before any listener is built. The toast uses duration 0, matching the existing initialization-error toast in `onViewCreated`.

I considered keeping the two passes and adding a size check between them, but that only detects the mismatch, it does not avoid it. I also considered keeping each method's private builder code and only fixing the loops, but that leaves the duplication, which is most of what makes these methods long. A single pass plus a shared helper fixes both, and the public surface stays the same.

One edge case is an `accounts` or `groups` value that is an `Iterable` but not a `Collection`. `CollectionsKt.collectionSizeOrDefault` then gives 10, as today, and it is only a capacity hint, so both lists grow as needed. I compute the hint once and use it for both lists, which also avoids asking the iterable twice.

The labels list becomes `ArrayList<String>`, and the helper turns it into a `CharSequence[]` with `toArray(new CharSequence[0])`. The old code made a `String[]` and cast it to `CharSequence[]`, and the builder gets the same contents either way. The flags list becomes `ArrayList<Boolean>`, and `CollectionsKt.toBooleanArray` turns it into the `boolean[]` as before. Because both lists fill in the same loop iteration, they always have the same length. The helper's doc comment says so, in case someone later calls it with data gathered separately.

Here is an example with two accounts, "Work" with count 12 and checked, then "Personal" with count 3 and unchecked. Today the dialog shows "Work (12)" and "Personal (3)" with flags true and false. After the change it shows exactly the same, with the same title, "Apply" and "Cancel" buttons, and the same listeners built with the same arguments (`fragment, 0`, `fragment, null`, and `0`). For groups, "Family" with summary count 3 and selected still shows "Family (3)" ticked at index 0.

For the empty case, take an account list with no entries. Today a dialog opens with the accounts title, no items, and Apply/Cancel. After the change no dialog opens and "No contact accounts to filter by" appears briefly. An empty group list behaves the same way with the group message. This is the only difference a user will notice, and callers of the two methods see no other change.

The class-level comment describes the two filter dialogs, so I extend it to mention the toast. I rewrite each method's doc comment as well: the account one no longer warns about the two-pass ordering, and the group one no longer says it mirrors the other through copied code. I keep the note on `collectionSizeOrDefault`, since it still explains the capacity hint.

A test should pin down three things. With a couple of accounts, the dialog's items and checked states line up entry by entry and the labels keep the "name (count)" form. The same holds for groups with their summary counts and selection. With an empty list for either, no dialog is shown, a toast with the matching message appears, and the contacts are not reloaded.

Nothing else in the fragment needs to change. `loadContacts`, the view lifecycle methods and the permission request are untouched. The listeners get the same constructor arguments as today, so their behaviour after Apply or a checkbox tap stays whatever it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows the device contacts in a fast-scroll list and offers two multi-choice filter dialogs, one
- * for contact accounts and one for contact groups. A NotificationsViewModel, created on first use,
+ * for contact accounts and one for contact groups; with nothing to choose from, a short toast is
+ * shown instead of a dialog. A NotificationsViewModel, created on first use,
  * carries the preferences, account and group lists, contacts LiveData and saved list scroll state.
  * onCreateView builds the binding and a ContactListAdapter. onViewCreated sets the "fetch_type"
  * preference, attaches the adapter, observes contactsData, sets the item click handler and
@@ -37,6 +38,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,36 +89,27 @@
 
     /**
      * Static, so the caller passes in the fragment whose view model and context are used. Labels
-     * and checked flags come from two separate passes over the same accounts, so item i and flag i
-     * describe the same account only while the collection keeps its order between the passes. An
-     * account "Work" with count 12 is shown as "Work (12)".
+     * and checked flags are read in one pass over the accounts, so item i and flag i always
+     * describe the same account. An account "Work" with count 12 is shown as "Work (12)". With no
+     * accounts a short toast is shown instead of an empty dialog.
      */
     public static void showAccountsDialog(NotificationsFragment fragment) {
         Iterable accounts = (Iterable) fragment.getViewModel().accounts;
-        // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when
+        // collectionSizeOrDefault presizes the lists to the collection's size, or to 10 when
         // accounts is not a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(accounts, 10));
+        int expectedSize = CollectionsKt.collectionSizeOrDefault(accounts, 10);
+        ArrayList<String> labels = new ArrayList<>(expectedSize);
+        ArrayList<Boolean> checked = new ArrayList<>(expectedSize);
         for (TrueCallUtil.ContactAccount contactAccount : (Iterable<TrueCallUtil.ContactAccount>) accounts) {
-            arrayList.add(contactAccount.getName() + " (" + contactAccount.getCount() + ")");
-        }
-        String[] strArr = (String[]) arrayList.toArray(new String[0]);
-        Iterable accounts2 = (Iterable) fragment.getViewModel().accounts;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(accounts2, 10));
-        for (TrueCallUtil.ContactAccount contactAccount : (Iterable<TrueCallUtil.ContactAccount>) accounts2) {
-            arrayList2.add(Boolean.valueOf(contactAccount.getChecked()));
-        }
-        boolean[] booleanArray = CollectionsKt.toBooleanArray(arrayList2);
-        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext());
+            labels.add(contactAccount.getName() + " (" + contactAccount.getCount() + ")");
+            checked.add(Boolean.valueOf(contactAccount.getChecked()));
+        }
+        if (labels.isEmpty()) {
+            Toast.makeText(fragment.requireContext(), "No contact accounts to filter by", 0).show();
+            return;
+        }
         String title = fragment.getResources().getString(2131886110);
-        dialogBuilder.setTitle(title);
-        CharSequence[] items = (CharSequence[]) strArr;
-        ContactMultiChoiceListener choiceListener = new ContactMultiChoiceListener(fragment, 0);
-        dialogBuilder.setMultiChoiceItems(items, booleanArray, choiceListener);
-        AccountPickerConfirmListener confirmListener = new AccountPickerConfirmListener(fragment, null);
-        dialogBuilder.setPositiveButton("Apply", confirmListener);
-        DismissClickListener dismissListener = new DismissClickListener(0);
-        dialogBuilder.setNegativeButton("Cancel", dismissListener);
-        dialogBuilder.create().show();
+        fragment.showFilterDialog(title, labels, checked, new ContactMultiChoiceListener(fragment, 0), new AccountPickerConfirmListener(fragment, null), new DismissClickListener(0));
     }
 
     /**
@@ -132,32 +125,38 @@
     }
 
     /**
-     * Builds its dialog the same way as showAccountsDialog, but over groups. Labels and selected
-     * flags come from two passes in the same order, so a group "Family" with summary count 3 shows
-     * as "Family (3)" at the same index as its flag.
+     * Builds its dialog through the same helper as showAccountsDialog, but over groups. Labels and
+     * selected flags are read in one pass, so a group "Family" with summary count 3 shows as
+     * "Family (3)" at the same index as its flag. With no groups a short toast is shown instead.
      */
     public final void showGroupsDialog() {
         Iterable groups = (Iterable) getViewModel().groups;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
+        int expectedSize = CollectionsKt.collectionSizeOrDefault(groups, 10);
+        ArrayList<String> labels = new ArrayList<>(expectedSize);
+        ArrayList<Boolean> selected = new ArrayList<>(expectedSize);
         for (TrueCallUtil.ContactGroup contactGroup : (Iterable<TrueCallUtil.ContactGroup>) groups) {
-            arrayList.add(contactGroup.getGroup_name() + " (" + contactGroup.getSummary_count() + ")");
-        }
-        String[] strArr = (String[]) arrayList.toArray(new String[0]);
-        Iterable groups2 = (Iterable) getViewModel().groups;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups2, 10));
-        for (TrueCallUtil.ContactGroup contactGroup : (Iterable<TrueCallUtil.ContactGroup>) groups2) {
-            arrayList2.add(Boolean.valueOf(contactGroup.is_selected()));
-        }
-        boolean[] booleanArray = CollectionsKt.toBooleanArray(arrayList2);
+            labels.add(contactGroup.getGroup_name() + " (" + contactGroup.getSummary_count() + ")");
+            selected.add(Boolean.valueOf(contactGroup.is_selected()));
+        }
+        if (labels.isEmpty()) {
+            Toast.makeText(requireContext(), "No contact groups to filter by", 0).show();
+            return;
+        }
+        String title = getResources().getString(R.string.collection_filter_label_group_select);
+        showFilterDialog(title, labels, selected, new ContactMultiChoiceListener(this, 1), new GroupSelectionListener(this, 0), new DismissClickListener(1));
+    }
+
+    /**
+     * Shows a multi-choice filter dialog with "Apply" and "Cancel" buttons. labels and checked
+     * must have the same size, and index i of each must describe the same entry.
+     */
+    private void showFilterDialog(String title, ArrayList<String> labels, ArrayList<Boolean> checked, DialogInterface.OnMultiChoiceClickListener choiceListener, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener dismissListener) {
+        CharSequence[] items = labels.toArray(new CharSequence[0]);
+        boolean[] booleanArray = CollectionsKt.toBooleanArray(checked);
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext());
-        String title = getResources().getString(R.string.collection_filter_label_group_select);
         dialogBuilder.setTitle(title);
-        CharSequence[] items = (CharSequence[]) strArr;
-        ContactMultiChoiceListener choiceListener = new ContactMultiChoiceListener(this, 1);
         dialogBuilder.setMultiChoiceItems(items, booleanArray, choiceListener);
-        GroupSelectionListener confirmListener = new GroupSelectionListener(this, 0);
         dialogBuilder.setPositiveButton("Apply", confirmListener);
-        DismissClickListener dismissListener = new DismissClickListener(1);
         dialogBuilder.setNegativeButton("Cancel", dismissListener);
         dialogBuilder.create().show();
     }
